The role list query reads its rows without holding a transaction. Its cursor is not copied, so rows are pulled in window-sized chunks, and each refill reruns the query. When rows carry large part JSON and span more than one window, another thread writing to tb_avatar_role between two fills can cause trouble. The returned list may skip a role, repeat one, or fail partway through a row that is no longer there. Both the direct load and the LiveData refresh should return a consistent picture of the table from a single point in time.

Today `call()` gets the database from the DAO and opens a cursor with `DBUtil.query(..., this.query, false, null)`. It looks up the seven column indexes and presizes an `ArrayList` with `cursor.getCount()`. Then it walks the cursor with `moveToNext`, building one `AvatarRole` per row. The `finally` closes the cursor. Nothing around this opens a transaction, so every step of the read is its own implicit statement.

This matters because the `false` argument means the cursor is not copied into memory. With an uncopied cursor, the platform reads rows into a cursor window of limited size. When iteration moves past the end of that window, the window is refilled by running the query again from the new position. `getCount()` is settled during the first fill. Later fills are independent executions of the same SELECT. Each role row holds a `partJson` text that can probably be large, so a handful of roles may already need more than one window. Between two fills, a writer on another thread, such as a save or delete from elsewhere in the app, is free to commit.

Here is an example. Say the table holds roles with ids 1, 2 and 3, and their JSON is big enough that the first window holds only ids 1 and 2. The first fill counts three rows, so the list is presized for three. The loop maps ids 1 and 2. Now another thread deletes id 1 and commits. Moving to position 2 reruns the query from offset 2. The table has only two rows now, so nothing comes back. The cursor still believes it has three rows, and reading that position probably throws rather than returning role 3, which is never mapped. If the other thread had inserted a row that sorts ahead of id 3 instead, the refill at offset 2 would hand back a row already seen, or the new row in place of id 3. Either way the list does not match the table at any single moment. The LiveData path reruns this same code on every table change, which is exactly when concurrent writes are most likely.

The fix is to run the whole read inside one transaction on the Room database. Then every window fill sees the same snapshot, and `getCount()` agrees with the rows that follow. I use the `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls that `RoomDatabase` already provides. The object the file casts to `AvatarRoleDatabase_Impl` is probably a `RoomDatabase` subclass, so these are available without a new import. Going through Room, rather than reaching for the underlying SQLite handle, also keeps the invalidation tracker in step. This is the same shape Room itself produces for transactional list queries, so the LiveData computation keeps working as before.

Another fix the code suggests is passing `true` to `DBUtil.query` so the cursor is copied. That does not really solve the problem. A copy still has to be filled window by window from the same uncopied source, and it would hold every large JSON string in memory twice. Reading everything into a list first is what the loop already does. The inconsistency comes from the refills, not from how the list is built.

For the structure, I keep the mapping body at its current indentation. I declare `cursor` as null before a single `try`, and move the `DBUtil.query` call inside it. The transaction begins just before that `try`. The success mark comes right before `return list`, so it is only set when every row mapped cleanly. The `finally` closes the cursor when one was opened. It then ends the transaction in a nested `finally`, so a failure while closing cannot leave the transaction open on this thread. If `DBUtil.query` itself throws, the cursor stays null and the transaction is still ended. If a column is missing, `getColumnIndexOrThrow` still throws as before. In that case the transaction ends without being marked successful, which for a pure read just means nothing is committed.

Callers keep getting the same thing for a quiet table: the same rows, in cursor order, mapped the same way. An empty table still yields an empty list. Exceptions out of `call()` are unchanged in kind. The transaction is also harmless when the caller is already inside one, since Room nests it. The main thread rule is not new either: the query path through Room already refuses to run there, so the direct call from the DAO's caller thread gains no new restriction.

One visible difference is locking. While the read runs, it holds a transaction. If the database is not in write-ahead logging mode, a writer on another thread will probably wait until the list has been built rather than interleaving with it. That wait is the intended trade: a writer delayed by one read is better than a list that is wrong. The query object's lifetime does not change. It is still released only in `finalize`, so the LiveData reruns can reuse it, and I update the comments that describe the read and the cleanup so they mention the transaction.

A test should pin down consistency under concurrent writes. It can insert enough roles with large `partJson` values that the result spans several windows. A second thread then deletes or inserts rows while `call()` iterates. The returned list should always equal the table either before or after the write, with no duplicate ids and no lost ids. A second case should make the query fail, for instance by closing the database or using a query missing a column. It should then check that the calling thread is no longer in a transaction afterwards. A simple single-threaded load should still produce exactly the roles that were inserted.

I also reword the comment next to `getCount()`. It presizes the list as before, but inside the transaction that count now actually matches the number of rows the loop will see. The old comment did not promise that, and it was not guaranteed.

@@ -3,7 +3,9 @@
  * list in cursor order. AvatarRoleDaoImpl calls it directly on the caller's thread and also hands
  * it to Room as the LiveData computation, which reruns on table changes. One instance may
  * therefore run many times over the same query. The query is released only when the instance is
- * finalized, not after each call.
+ * finalized, not after each call. Each run reads inside one database transaction, so the rows come
+ * from a single snapshot of the table even when they span several cursor windows and another
+ * thread writes between window fills.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -27,10 +29,17 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The database comes from the DAO. The false argument means no copy of the cursor is made,
-        // and null means no cancellation signal.
-        Cursor cursor = DBUtil.query((AvatarRoleDatabase_Impl) this.dao.database, this.query, false, null);
+        // The database comes from the DAO. The whole read runs in one transaction: the cursor is not
+        // copied, so its window is refilled by rerunning the query as iteration goes on, and without
+        // a transaction a write from another thread between two fills could skip or repeat rows, or
+        // leave fewer rows than getCount reported.
+        AvatarRoleDatabase_Impl database = (AvatarRoleDatabase_Impl) this.dao.database;
+        database.beginTransaction();
+        Cursor cursor = null;
         try {
+            // The false argument means no copy of the cursor is made, and null means no
+            // cancellation signal.
+            cursor = DBUtil.query(database, this.query, false, null);
             // Column indexes are looked up once by name, so the mapping does not depend on the
             // column order that select * returns. A missing column throws.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -40,8 +49,8 @@
             int imgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgName");
             int imgUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgUri");
             int partJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "partJson");
-            // getCount presizes the list, and an empty table yields an empty list rather than
-            // null.
+            // getCount presizes the list; inside the transaction it matches the rows the loop
+            // reads. An empty table yields an empty list rather than null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 AvatarRole role = new AvatarRole();
@@ -76,10 +85,19 @@
                 }
                 list.add(role);
             }
+            // Nothing was written, but every row was read, so the transaction ends normally.
+            database.setTransactionSuccessful();
             return list;
         } finally {
-            // Only the cursor is closed here; the query outlives the call so it can run again.
-            cursor.close();
+            // The cursor is closed before the transaction ends, and the transaction ends even if
+            // the query or the close fails. The query outlives the call so it can run again.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
